During a history read, every text history line that carries a position becomes another part of the history transmission, with no upper bound. A device that replays a large backlog, or keeps sending history lines, makes one transmission grow without limit. Operators want an optional cap on how many text history parts a single history read may produce. Positions beyond the cap are dropped instead of being added. The cap must be settable through the decoder's configuration. It must be off by default so existing setups behave exactly as today, and a count from one read must never carry over into the next.

Today `afterDecodeBody` fetches the transmission through `getTransmission` with the session's `SessionConfig`. Whenever `getGps()` is non-null, it creates an `FHistoryTransmissionPart`, copies IMEI, timestamp and position into it, marks it as history and then clears the position on the transmission. Nothing in that path counts or limits the parts. A history read of thousands of `$GPRMC` lines therefore yields thousands of parts on one transmission, and they all stay in memory until the transmission is finished.

The decoder is declared as a shared bean (the test wires it as `gpsHistoryReadDecoder` with the `historyTransmission` prototype). So per-read state cannot live in a plain instance field, because several sessions would then share one counter. The session is the natural place for it. `IoSession` already serves as the store for `CONFIG` in this class, so I keep the running count as a session attribute under a private key. The limit itself is configuration and the same for every session, so it belongs in an instance field with a getter and setter that the bean definition can set. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour for every existing configuration.

I considered storing the counter on the transmission or deriving it from the parts already created, but the transmission type's API offers nothing I can rely on here beyond `createTransmissionPart`. A session attribute needs only `getAttribute`, `setAttribute` and `removeAttribute` from MINA, and the class already uses `getAttribute`.

The count has to start fresh for each read. `afterDecodeHeader` is where the session switches to `DATA_HISTORY`, so it marks the start of a history read, and I remove the attribute there. `decodeEnd` currently just delegates to `super.decodeEnd`. I wrap that call in try/finally and remove the attribute afterwards, so the counter is cleared even if the superclass throws. The result `super.decodeEnd` returns is passed through unchanged. A missing attribute reads as zero, so the order of cleanup does not matter.

When a line arrives with a position and the limit is reached, I still clear the position on the transmission. Otherwise the stale fix would stay on the transmission and could be taken up by a later line or by the end of decoding. I also log the drop at debug level with the session id, in the same style as the existing mode-switch message, and return true as every other path does. Reading `SessionConfig` once into a local lets `afterDecodeBody` reach `getSessionId()` for that message without a second cast. The cap covers only parts built from text lines in this method. Parts produced by the binary history decoder are probably counted nowhere here, and that is intended: the task is about the text path.

Take a history read of three `$GPRMC` lines, each with a valid position. Under the present lines and under the new lines with the limit left at 0, the transmission gets three parts, and under the new lines the counter ends at 3. With the limit set to 2, the first two lines create parts and raise the counter to 1 and then 2. The third line finds `tParts` equal to 2, which is `>=` the limit, so its position is cleared and no part is created. After `decodeEnd` the attribute is gone, and a second history read on the same session again allows two parts. A body line without a position never touches the counter in either version.

A test should pin down four things. With the default limit, all parts are still created. With a limit of 2 and three lines, exactly two parts exist and the transmission's position is null afterwards. A second read on the same session after `decodeEnd` starts counting from zero. A negative limit behaves like no limit.

@@ -13,6 +13,20 @@
  * turn into history parts.
  */
 public class FGpsHistoryReadDecoder extends FAbstractCommandDecoder<FHistoryTransmission> {
+
+	/** Session attribute counting the text history parts of the running history read. */
+	private static final String	ATTR_TEXT_HISTORY_PARTS	= "TEXT_HISTORY_PARTS";
+
+	/** Maximum number of text history parts per history read; 0 or less means no limit. */
+	private int					mMaxTextHistoryParts	= 0;
+
+	public final int getMaxTextHistoryParts() {
+		return mMaxTextHistoryParts;
+	}
+
+	public final void setMaxTextHistoryParts( int pMaxTextHistoryParts ) {
+		mMaxTextHistoryParts = pMaxTextHistoryParts;
+	}
 
 	// || +-------------------------------------------------------------+
 	// || | Required State-Methods                                      |
@@ -30,6 +44,7 @@
 		// reports completion.
 		tConfig.setDataMode( SessionConfig.READ_DATA_MODES.DATA_HISTORY );
 		mLogger.debug( "[{}] switched to binary history mode.", tConfig.getSessionId() );
+		pSession.removeAttribute( ATTR_TEXT_HISTORY_PARTS );
 		return true;
 	}
 
@@ -39,8 +54,17 @@
 	 */
 	@Override
 	protected final boolean afterDecodeBody( IoSession pSession, byte[] pIn, ProtocolDecoderOutput pOut ) throws FException {
-		FHistoryTransmission    tTransmission   = getTransmission( (SessionConfig) pSession.getAttribute( "CONFIG" ) );
+		SessionConfig           tConfig         = (SessionConfig) pSession.getAttribute( "CONFIG" );
+		FHistoryTransmission    tTransmission   = getTransmission( tConfig );
 		if ( tTransmission.getGps() != null ) {
+			Integer tCount = (Integer) pSession.getAttribute( ATTR_TEXT_HISTORY_PARTS );
+			int     tParts = tCount == null ? 0 : tCount.intValue();
+			if ( mMaxTextHistoryParts > 0 && tParts >= mMaxTextHistoryParts ) {
+				// Limit reached: drop the position so it is not picked up later.
+				mLogger.debug( "[{}] text history limit of {} parts reached, position dropped.", tConfig.getSessionId(), mMaxTextHistoryParts );
+				tTransmission.setGps( null );
+				return true;
+			}
 			FHistoryTransmissionPart tPart = tTransmission.createTransmissionPart();
 			tPart.setImei( tTransmission.getImei() );
 			tPart.setTransmissionTimestamp( tTransmission.getTransmissionTimestamp() );
@@ -49,6 +73,7 @@
 			// Clearing the position means a later body line without a new position adds no
 			// duplicate part.
 			tTransmission.setGps( null );
+			pSession.setAttribute( ATTR_TEXT_HISTORY_PARTS, Integer.valueOf( tParts + 1 ) );
 		}
 		return true;
 	}
@@ -59,7 +84,11 @@
 
 	@Override
 	public final boolean decodeEnd( IoSession pSession, byte[] pIn, ProtocolDecoderOutput pOut ) throws FException {
-		return super.decodeEnd( pSession, pIn, pOut );
+		try {
+			return super.decodeEnd( pSession, pIn, pOut );
+		} finally {
+			pSession.removeAttribute( ATTR_TEXT_HISTORY_PARTS );
+		}
 	}
 
 }
